The two `evalString` overloads that send `pay_sucess` to the game each build their own `cc.game.emit(...)` snippet and each post it to the GL thread. Any change to how purchase events reach JavaScript must therefore be made twice, and the copies can drift apart. There should be a single path that builds and dispatches the call, with the emitted script staying exactly as it is today.

The class reaches JavaScript through two private `evalString` overloads. One takes a `JSONObject`, the other a ready-made `String`. Both build `"cc.game.emit(\"" + eventName + "\", " + … + ");"`, wrap `Cocos2dxJavascriptJavaBridge.evalString(jsCode)` in a `Runnable` and hand it to `Cocos2dxHelper.runOnGLThread`. The only real difference is the argument: one uses `obj.toString()`, the other uses `code` as written. Everything else is copied line for line. That copying is the weakness. The event name format, the bridge call and the thread hop all live in two places, and only one of them would be fixed if someone touched the other.

The simplest fix is to keep the `String` overload as the one place that formats and dispatches. The `JSONObject` overload then forwards `obj.toString()` to it. I could instead make the `String` overload wrap its text in some object and call the `JSONObject` version. That would be backwards: `consumeProduct` passes a pre-quoted string from `JSONObject.quote`, which has no object form. Text is already the common ground between the two overloads. I keep both signatures because `consumeProduct` calls both, and both are private, so nothing outside the class is affected.

The emitted script does not change. With `needNext` true and a signature of "sig", the object path today produces `cc.game.emit("pay_sucess", {"signature":"sig"});`. After the change, `obj.toString()` yields the same `{"signature":"sig"}`, and the `String` overload splices it into the same template, so the output is the same string. With `needNext` false, a payload of A1, SKU gems_1 and token t go straight to the `String` overload as `"A1，gems_1，t"`. That overload is untouched, so the result is still `cc.game.emit("pay_sucess", "A1，gems_1，t");`.

There are two edge cases to check. First, `obj.toString()` is still evaluated on the calling thread, as it is now, and only the finished script runs on the GL thread, so the timing is the same. Second, Android's `JSONObject.toString()` can return null if serialisation fails. Today, concatenating that null gives the text "null" inside the call. After the change, null is passed as `code` and the same concatenation again gives "null". The behaviour in that odd case is therefore identical too. The doc comments on both overloads remain accurate. The object's JSON text is still inserted as a literal, and `code` is still inserted as written.

A test that stubs the bridge and captures the posted script should call the object overload with `{"signature":"sig"}` and assert the exact `cc.game.emit` string. It should do the same with the string overload and a quoted value. It should also check that each call posts exactly one runnable to the GL thread, so the forwarding does not dispatch twice.

@@ -251,15 +251,7 @@
      * The object's JSON text is inserted as a JavaScript object literal.
      */
     private void evalString(final String eventName, JSONObject obj) {
-
-        final String jsCode = "cc.game.emit(\"" + eventName + "\", " + obj.toString() + ");";
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-            }
-        });
+        evalString(eventName, obj.toString());
     }
 
     /**
